The list of ways to raise the credit score is meant to put a check image on the ones already finished, but that check never appears. All ten entries are created as unfinished, whatever the user has done, so the list cannot reflect real progress.

The screen that owns the list should be able to call setCompletedIds on it at any time with the ids (1 to 10) of the finished entries. Exactly those entries should then show as finished, and a later call should replace the earlier state. Until it is called, everything stays unfinished, as today. Order, icons and labels must not change.

The adapter's own description says it marks finished ways with a check image, and AddScoreItem takes a complete flag as its fourth constructor argument. Yet initData passes the literal false for all ten items, and it takes no parameter through which anything else could arrive. The comment there even says no check shows until a flag changes, but this class offers no way to change one. So the cause is not in how a row is drawn; the data it is drawn from always says unfinished.

The missing input is which ids are finished. The items already carry ids 1 to 10 in display order, so the id is the natural key. I let initData take a collection of finished ids, and each item's flag becomes the answer to whether its own id is in that collection. Nothing else about an item changes: the same icon, the same string resource and the same place in the list.

For the way in, I prefer a public method to a second constructor. The activity that uses this adapter creates it with only a Context and keeps it in a field, and the finished ids probably come from a server response that arrives after the list is on screen. A constructor argument would force the screen to wait for that answer or build a second adapter. With setCompletedIds the list appears at once and is corrected when the answer is known. The one-argument constructor stays and passes an empty set, so existing code compiles and sees ten unfinished rows as it does now.

Another option is to find the existing item and flip its flag in place. That needs a lookup by id, the old flags reset first, and then a separate refresh of the rows. Rebuilding ten small objects is cheap and goes through the same initData and replaceAll pair the constructor already relies on. It also gives the semantics I want for free: each call describes the whole state, so an id left out of a later call goes back to unfinished.

Rebuilding does raise one trap. The present data list is created once and filled by appending, so running initData twice on it would leave twenty entries. Clearing it first would cure that, but the same list has already been handed to replaceAll, and if the base class keeps the reference, clearing would alter its contents underneath it. Creating a new list at the start of initData avoids both problems, whichever way the base class stores what it receives. The field then no longer needs its own initialiser, and its comment has to stop saying it is filled once.

Take id 3 as finished. Under the present lines the third item is built with false, and so is every other. After setCompletedIds with a list holding 3 and 7, the third and seventh items are built with true and the other eight with false. If a second call passes only 7, the third goes back to false. An id such as 42 matches no item and has no effect, and an empty collection marks nothing.

The parameter is a Collection of Integer, so a list or a set both work; with ten lookups the difference in speed does not matter. The ids in the items are int literals and box to Integer, so contains compares like with like. In the constructor I spell out the type on Collections.emptySet, because older Java language levels would otherwise infer a set of Object there and reject the call.

A test should pin down the untouched adapter with ten unfinished items, a call with 3 and 7, a following call with only 7, an unknown id, and a count that stays at ten after repeated calls. I still have to check that replaceAll refreshes rows already on screen, which it probably does; since it touches the list, the call belongs on the main thread. The check will only appear once the screen passes the finished ids in.

@@ -1,7 +1,8 @@
 /*
  * Lists ten fixed ways to raise the credit score, each with an icon and a label, and marks
- * finished ones with a check image. The constructor builds the list once and hands it to
- * replaceAll. convert then binds each row from the AddScoreItem's icon, label and complete flag.
+ * finished ones with a check image. The constructor starts with nothing finished, and
+ * setCompletedIds rebuilds the list with the given ids marked. convert then binds each row from
+ * the AddScoreItem's icon, label and complete flag.
  */
 package com.kakao.topbroker.control.credit.adapter;
 
@@ -16,36 +17,48 @@
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ViewRecycleHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CreditAddScoreAdapter extends CommonRecyclerviewAdapter<AddScoreItem> {
 
     /**
-     * Backing list filled once in the constructor; it is the same list passed to replaceAll.
+     * Items of the latest initData call; it is the same list passed to replaceAll.
      */
-    private List<AddScoreItem> data = new ArrayList<>();
+    private List<AddScoreItem> data;
 
     public CreditAddScoreAdapter(Context context) {
         super(context, R.layout.credit_add_score_item);
         // initData runs after super so mContext is available for getString. replaceAll must follow
         // it, or the adapter starts empty.
-        initData();
+        initData(Collections.<Integer>emptySet());
         replaceAll(data);
     }
 
-    private void initData(){
-        // Items carry ids 1 to 10 in display order, and every item starts with the complete flag
-        // false, so no check image shows until a flag changes.
-        data.add(new AddScoreItem(1,R.drawable.add_score_1,mContext.getString(R.string.add_score_item_1),false));
-        data.add(new AddScoreItem(2,R.drawable.add_score_2,mContext.getString(R.string.add_score_item_2),false));
-        data.add(new AddScoreItem(3,R.drawable.add_score_3,mContext.getString(R.string.add_score_item_3),false));
-        data.add(new AddScoreItem(4,R.drawable.add_score_4,mContext.getString(R.string.house_add_title),false));
-        data.add(new AddScoreItem(5,R.drawable.add_score_5,mContext.getString(R.string.recommend_customer_title),false));
-        data.add(new AddScoreItem(6,R.drawable.add_score_6,mContext.getString(R.string.add_score_item_6),false));
-        data.add(new AddScoreItem(7,R.drawable.add_score_7,mContext.getString(R.string.tb_follow_customer),false));
-        data.add(new AddScoreItem(8,R.drawable.add_score_8,mContext.getString(R.string.add_score_item_8),false));
-        data.add(new AddScoreItem(9,R.drawable.add_score_9,mContext.getString(R.string.add_score_item_9),false));
-        data.add(new AddScoreItem(10,R.drawable.add_score_10,mContext.getString(R.string.add_score_item_10),false));
+    /**
+     * Marks the items with the given ids as finished and every other item as unfinished.
+     */
+    public void setCompletedIds(Collection<Integer> completedIds) {
+        initData(completedIds);
+        replaceAll(data);
+    }
+
+    private void initData(Collection<Integer> completedIds){
+        // A new list each time, so the one handed to replaceAll earlier is left untouched.
+        data = new ArrayList<>();
+        // Items carry ids 1 to 10 in display order, and an item's complete flag is true only when
+        // its id is in completedIds.
+        data.add(new AddScoreItem(1,R.drawable.add_score_1,mContext.getString(R.string.add_score_item_1),completedIds.contains(1)));
+        data.add(new AddScoreItem(2,R.drawable.add_score_2,mContext.getString(R.string.add_score_item_2),completedIds.contains(2)));
+        data.add(new AddScoreItem(3,R.drawable.add_score_3,mContext.getString(R.string.add_score_item_3),completedIds.contains(3)));
+        data.add(new AddScoreItem(4,R.drawable.add_score_4,mContext.getString(R.string.house_add_title),completedIds.contains(4)));
+        data.add(new AddScoreItem(5,R.drawable.add_score_5,mContext.getString(R.string.recommend_customer_title),completedIds.contains(5)));
+        data.add(new AddScoreItem(6,R.drawable.add_score_6,mContext.getString(R.string.add_score_item_6),completedIds.contains(6)));
+        data.add(new AddScoreItem(7,R.drawable.add_score_7,mContext.getString(R.string.tb_follow_customer),completedIds.contains(7)));
+        data.add(new AddScoreItem(8,R.drawable.add_score_8,mContext.getString(R.string.add_score_item_8),completedIds.contains(8)));
+        data.add(new AddScoreItem(9,R.drawable.add_score_9,mContext.getString(R.string.add_score_item_9),completedIds.contains(9)));
+        data.add(new AddScoreItem(10,R.drawable.add_score_10,mContext.getString(R.string.add_score_item_10),completedIds.contains(10)));
     }
 
     @Override
